In a text element's style, every margin and padding has to be spelled out side by side. An element with the same margin all round repeats one dimension name four times, and the background padding needs another four. A forgotten side is simply left unset, so layouts drift apart unnoticed.

Style authors should be able to give one value for a group: `margin`, `marginHorizontal`, `marginVertical`, the same three for `bgPadding`, and `paddingHorizontal` for the text, which has no vertical padding. A more specific value always wins. Existing per-side styles must read exactly as before, and code reading the sides should need no change.

The model keeps one String per side: paddingLeft and paddingRight for the text, four margins, and four bgPadding values for the background image. Each getter returns its own field and nothing else, so the only way to give an element an even margin is to set all four margin fields to the same dimension name. Nothing in the class relates one side to another.

That is tedious, and it is also easy to get wrong. If a style sets marginLeft, marginTop and marginRight and forgets marginBottom, getMarginBottom returns null and nothing here hints that the other three were meant to be matched. Changing a spacing later means changing it in up to four places per element, or eight if the background padding follows the same value. The cause is that the model has no place to hold a value meant for several sides at once.

I want shared values alongside the sides. For the margins that is margin for all four, marginHorizontal for left and right, and marginVertical for top and bottom. The background padding gets bgPadding, bgPaddingHorizontal and bgPaddingVertical on the same pattern. The order of precedence is from narrow to wide: the side itself, then its axis, then the whole group. That lets an author write the common case once and still correct a single side.

The text padding is a deliberate exception. The text only has left and right padding, so a key called padding would suggest a top and bottom that the model cannot carry. I therefore offer only paddingHorizontal, whose name says exactly what it covers. Vertical text padding would be a separate feature, because something would have to start reading and applying it, whereas everything here works through values that already exist.

The main decision is where the shared value gets resolved. I could store the shared fields plainly and leave the reader to combine them, in keeping with the header comment's claim that the class has no logic of its own. But QCloudUtils already passes getMarginLeft, getMarginBottom and all four background padding getters through getDimenFromResidStr, so every such call would need to learn the precedence. Resolving in the side getters means those calls pick up the shared values untouched, and the rule lives in one place.

The other candidate is the setters: setMargin could simply write all four sides. I reject that because the outcome would depend on the order of calls. If marginLeft were set first and margin second, the more specific value would be overwritten, and key order in a JSON object should not decide a layout. It would also do nothing if the parser fills fields directly rather than calling setters. With each field stored as given and the choice made on reading, both ways of filling the model lead to the same result.

Take an element with margin set to dimen_10 and marginLeft set to dimen_20. Under the present code there is no field for margin, so that value has nowhere to go: getMarginLeft gives dimen_20, while getMarginTop, getMarginRight and getMarginBottom all give null. With the new getters, getMarginLeft still gives dimen_20 because the side comes first, and the other three give dimen_10.

A second example exercises the middle step. Let bgPadding be dimen_4 and bgPaddingHorizontal be dimen_12, with no single side set. Today all four background getters return null. Afterwards getBgPaddingLeft and getBgPaddingRight return dimen_12, and getBgPaddingTop and getBgPaddingBottom return dimen_4, since bgPaddingVertical is null and the lookup moves on to the group value.

For compatibility the important case is an element with no shared value at all. If marginTop is dimen_8, the lookup stops at it immediately; if it is null, it passes through a null marginVertical and a null margin and returns null, which is what the getter returns now. So a style that only uses sides gets the same answer from each of the ten getters. The one exception would be a style file that already contains a key such as margin that has been ignored until now; it would start to take effect. That seems unlikely, but the bundled styles should be searched for it.

Only null counts as unset. An empty string on a side is returned as it stands today, and I keep that, because treating it as missing would mean this class interpreting values that it otherwise leaves to the reader. It also follows that setting a side to null while a shared value exists does not clear that side; the getter falls through to the shared one. An author who wants no margin on one side has to name a zero dimension there. That is a reasonable rule, since null already means that nothing was given.

The lookup is the same everywhere, so I put it in one small private helper, firstSet, which takes any number of Strings and returns the first that is not null, or null if there is none. Variable arguments let the text padding pass two candidates and the margins and background padding pass three without a filler null. The small array per call is of no concern for getters that are read while a view is being set up. Each side getter then shows its own precedence simply by the order of its arguments.

The shared fields get ordinary getters and setters that return exactly what was stored, unresolved. There is one consequence for anything that writes a model back out through its getters: the side properties then carry resolved values next to the shared ones. Reading that output again yields the same sides, so it is harmless for layout, though more verbose. If instances are kept in Java's serialised form between app versions, the extra fields matter there too; I do not expect that for a style model, but it should be checked.

Some comments have to move with the behaviour. The header says the class is plain fields with no logic of its own, which stops being true, so it should say that the margin and padding getters are where a side takes its group's value. The side getters each need a short remark as well, because a reader would otherwise assume that getMarginLeft returns marginLeft and be puzzled when the two differ. The statement that the text has only left and right padding stays correct.

Tests should pin the precedence rather than the plain accessors. For margins and background padding: a side over its axis, an axis over the group, the group alone reaching all four sides, and marginHorizontal alone leaving top and bottom null. For the text, paddingHorizontal should reach both sides and give way to paddingLeft. One case should call setMarginLeft before setMargin and again after it, expecting the same result, and another should set only sides and confirm that unset ones still return null. A last check should parse a small JSON element using margin, to confirm that the key lands in the field under the parser in use.

@@ -1,6 +1,8 @@
 /*
  * Carries one text element of a cloud view item, with an optional background image behind it, as
- * plain fields with a getter and setter each and no logic of its own. QCloudViewJsonModel holds a
+ * fields with a getter and setter each. The only logic is in the margin and padding getters of the
+ * single sides, where a side that is not set takes the shared value of its group.
+ * QCloudViewJsonModel holds a
  * list of these. Colours, sizes, margins, paddings, visibility flags and the font are Strings left
  * for the reader to convert. Alpha, scale, skew and the shadow offsets and radius are floats.
  * Several fields start at non-zero values here, so an element that never has them set still
@@ -68,6 +70,16 @@
 	 */
 	private String paddingLeft;
 	private String paddingRight;
+	/**
+	 * Stands in for paddingLeft and paddingRight where they are not set.
+	 */
+	private String paddingHorizontal;
+	/**
+	 * Shared margins. A side that is set wins, then the value for its axis, then margin itself.
+	 */
+	private String margin;
+	private String marginHorizontal;
+	private String marginVertical;
 	private String marginLeft;
 	private String marginTop;
 	private String marginRight;
@@ -83,6 +95,12 @@
 	 * Starts as FIT_XY, like the image model's scaleType.
 	 */
 	private String bgScaleType = "FIT_XY";
+	/**
+	 * Shared background paddings, looked up in the same order as the margins.
+	 */
+	private String bgPadding;
+	private String bgPaddingHorizontal;
+	private String bgPaddingVertical;
 	private String bgPaddingLeft;
 	private String bgPaddingRight;
 	private String bgPaddingTop;
@@ -248,48 +266,98 @@
 		this.height = height;
 	}
 
+	public String getPaddingHorizontal() {
+		return paddingHorizontal;
+	}
+
+	public void setPaddingHorizontal(String paddingHorizontal) {
+		this.paddingHorizontal = paddingHorizontal;
+	}
+
+	/**
+	 * Falls back to paddingHorizontal.
+	 */
 	public String getPaddingLeft() {
-		return paddingLeft;
+		return firstSet(paddingLeft, paddingHorizontal);
 	}
 
 	public void setPaddingLeft(String paddingLeft) {
 		this.paddingLeft = paddingLeft;
 	}
 
+	/**
+	 * Falls back to paddingHorizontal.
+	 */
 	public String getPaddingRight() {
-		return paddingRight;
+		return firstSet(paddingRight, paddingHorizontal);
 	}
 
 	public void setPaddingRight(String paddingRight) {
 		this.paddingRight = paddingRight;
 	}
 
+	public String getMargin() {
+		return margin;
+	}
+
+	public void setMargin(String margin) {
+		this.margin = margin;
+	}
+
+	public String getMarginHorizontal() {
+		return marginHorizontal;
+	}
+
+	public void setMarginHorizontal(String marginHorizontal) {
+		this.marginHorizontal = marginHorizontal;
+	}
+
+	public String getMarginVertical() {
+		return marginVertical;
+	}
+
+	public void setMarginVertical(String marginVertical) {
+		this.marginVertical = marginVertical;
+	}
+
+	/**
+	 * Falls back to marginHorizontal, then margin.
+	 */
 	public String getMarginLeft() {
-		return marginLeft;
+		return firstSet(marginLeft, marginHorizontal, margin);
 	}
 
 	public void setMarginLeft(String marginLeft) {
 		this.marginLeft = marginLeft;
 	}
 
+	/**
+	 * Falls back to marginVertical, then margin.
+	 */
 	public String getMarginTop() {
-		return marginTop;
+		return firstSet(marginTop, marginVertical, margin);
 	}
 
 	public void setMarginTop(String marginTop) {
 		this.marginTop = marginTop;
 	}
 
+	/**
+	 * Falls back to marginHorizontal, then margin.
+	 */
 	public String getMarginRight() {
-		return marginRight;
+		return firstSet(marginRight, marginHorizontal, margin);
 	}
 
 	public void setMarginRight(String marginRight) {
 		this.marginRight = marginRight;
 	}
 
+	/**
+	 * Falls back to marginVertical, then margin.
+	 */
 	public String getMarginBottom() {
-		return marginBottom;
+		return firstSet(marginBottom, marginVertical, margin);
 	}
 
 	public void setMarginBottom(String marginBottom) {
@@ -328,32 +396,68 @@
 		this.bgScaleType = bgScaleType;
 	}
 
+	public String getBgPadding() {
+		return bgPadding;
+	}
+
+	public void setBgPadding(String bgPadding) {
+		this.bgPadding = bgPadding;
+	}
+
+	public String getBgPaddingHorizontal() {
+		return bgPaddingHorizontal;
+	}
+
+	public void setBgPaddingHorizontal(String bgPaddingHorizontal) {
+		this.bgPaddingHorizontal = bgPaddingHorizontal;
+	}
+
+	public String getBgPaddingVertical() {
+		return bgPaddingVertical;
+	}
+
+	public void setBgPaddingVertical(String bgPaddingVertical) {
+		this.bgPaddingVertical = bgPaddingVertical;
+	}
+
+	/**
+	 * Falls back to bgPaddingHorizontal, then bgPadding.
+	 */
 	public String getBgPaddingLeft() {
-		return bgPaddingLeft;
+		return firstSet(bgPaddingLeft, bgPaddingHorizontal, bgPadding);
 	}
 
 	public void setBgPaddingLeft(String bgPaddingLeft) {
 		this.bgPaddingLeft = bgPaddingLeft;
 	}
 
+	/**
+	 * Falls back to bgPaddingHorizontal, then bgPadding.
+	 */
 	public String getBgPaddingRight() {
-		return bgPaddingRight;
+		return firstSet(bgPaddingRight, bgPaddingHorizontal, bgPadding);
 	}
 
 	public void setBgPaddingRight(String bgPaddingRight) {
 		this.bgPaddingRight = bgPaddingRight;
 	}
 
+	/**
+	 * Falls back to bgPaddingVertical, then bgPadding.
+	 */
 	public String getBgPaddingTop() {
-		return bgPaddingTop;
+		return firstSet(bgPaddingTop, bgPaddingVertical, bgPadding);
 	}
 
 	public void setBgPaddingTop(String bgPaddingTop) {
 		this.bgPaddingTop = bgPaddingTop;
 	}
 
+	/**
+	 * Falls back to bgPaddingVertical, then bgPadding.
+	 */
 	public String getBgPaddingBottom() {
-		return bgPaddingBottom;
+		return firstSet(bgPaddingBottom, bgPaddingVertical, bgPadding);
 	}
 
 	public void setBgPaddingBottom(String bgPaddingBottom) {
@@ -392,4 +496,16 @@
 		this.skewX = skewX;
 	}
 
+	/**
+	 * Returns the first value that is not null, or null when none is set.
+	 */
+	private static String firstSet(String... values) {
+		for (String value : values) {
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
